When the phone-state permission is refused on the splash screen, the app dead-ends. Every refusal gets the same dialog. Its positive button sends the user to the system settings page and closes the splash at once. Even after granting the permission there, the user comes back to nothing and has to relaunch the app.

A plain refusal should simply let the user be asked again. Only a permanent refusal should send the user to settings. Coming back from settings should pick up where the splash left off: start the countdown if the permission is now granted, or offer the dialog again if it is still refused.

Today the permission request goes through RxPermissions with request(READ_PHONE_STATE). That yields a single boolean. When it is true, needsPhoneStatePermission() fills in the device id and executes the countdown. When it is false, showPhoneStateNeverAskAgain() opens a dialog of type 0. Both of that dialog's buttons finish the activity. The positive one first starts the app details settings screen, but finish() runs straight after startActivity(intent), so the splash is already gone by the time the user looks at the settings page. The countdown never started, so nothing else will move the user forward. Granting the permission in settings and pressing back leaves the user outside the app.

There is a second weakness in the same flow. The boolean from request() cannot tell a plain refusal from one where the user ticked "don't ask again". The method name says "never ask again", yet it runs for any refusal. After a first, plain refusal the system prompt is still available. Sending that user to a settings page is a much heavier step than just asking again.

For the first problem I want the splash to survive the trip to settings. The positive button keeps the settings intent and the resolveActivity check. Before calling startActivity(intent), it raises a boolean field, waitingForSettings, and it no longer finishes. onResume is currently a bare super call, so it is the natural place to notice the return. When the flag is set, onResume clears it and checks the permission with ContextCompat.checkSelfPermission. A grant calls needsPhoneStatePermission(), which sets the IMEI and starts the countdown exactly as a normal grant would. A refusal shows the settings dialog again, whose negative button still closes the splash.

I considered calling requestPermissions() again from onResume instead of a direct check. After a permanent refusal, though, the system prompt does not appear, and the subscription would fire straight back into the settings dialog. That works, but it goes through a fragment and an Rx stream just to read a permission state the platform can answer directly. The support library is already on the classpath, because NotificationManagerCompat comes from it, so ContextCompat costs only one import.

The flag matters because onResume runs on many occasions: right after onCreate, and after the system permission prompt closes. A check there without a flag would race the RxPermissions callback and could show a second dialog. With the flag, only a return from the settings screen this activity opened is treated specially. The flag is raised only when the settings intent resolves. If no settings screen exists, the old outcome stays: the splash finishes, because there is no way to grant the permission at all.

For the second problem I switch to requestEach, which emits a Permission object carrying granted and shouldShowRequestPermissionRationale. Rationale is true after a plain refusal, since the system can still prompt. It is false after a refusal with "don't ask again" or where policy forbids asking. A grant still goes to needsPhoneStatePermission(). A refusal with rationale goes to a new showPhoneStateRationale(). A refusal without it goes to the existing settings dialog. The lambda parameter type is inferred, so no further import is needed.

showPhoneStateRationale() reuses DialogManager with the same dialog type 0, since that is the permission dialog this screen already uses. Its positive button calls requestPermissions() again, which brings the system prompt back. Its negative button finishes, as before. I keep showPhoneStateNeverAskAgain() under its name and make it fit its name: it is now reached only when asking again is impossible. A repeated plain refusal loops through the rationale dialog, but the user can always leave with the negative button. Ticking "don't ask again" moves them to the settings path.

Re-entry makes the countdown guard in needsPhoneStatePermission() worth revisiting. It currently returns only when the task is RUNNING. An AsyncTask refuses a second execute both while running and after it has finished, and both throw IllegalStateException. With grants now able to arrive from onResume as well as from the Rx callback, I widen the guard to return whenever the status is not PENDING. The IMEI assignment above the guard stays where it is, so the device id is still set on every grant. Only execute(3) is protected.

Take a first launch where the user taps "deny" once without "don't ask again". Today request() emits false, the dialog appears, and the positive button opens settings and closes the splash. With the new lines, requestEach emits granted false and rationale true, and the rationale dialog appears. Tapping positive shows the system prompt again. If the user now allows it, needsPhoneStatePermission() executes the countdown with 3, the skip label shows the progress values, and the completion callback routes onward.

Now take a user who has permanently refused. Today the settings page opens, the splash is finished behind it, and granting there changes nothing until the next launch. With the new lines, rationale is false, so the settings dialog appears. The positive button raises waitingForSettings and opens the details page. The splash stays. When the user comes back, onResume clears the flag, sees PERMISSION_GRANTED and starts the countdown from PENDING. If the user comes back without granting, the settings dialog appears again.

Granting a runtime permission in settings does not kill the app's process; revoking one does. So the activity and its flag are normally still there on return. If the process did die while the user was away, the app starts fresh and the normal first request runs, which is also correct.

The header comment and the comment inside showPhoneStateNeverAskAgain() describe the refusal path as closing the splash, and the comment in requestPermissions() says the countdown never starts after a refusal. Each of them becomes false and needs rewording. The comment on the countdown guard also needs to mention the new re-entry route. The onCreate ordering comment stays true, because initNumTask() still runs before requestPermissions().

A test should launch the splash and simulate a permanent refusal. After the positive button, the activity should not be finishing and a settings intent should have been started. It should then grant the permission, drive onResume, and check that the countdown task has left PENDING. A second case should simulate a plain refusal and check that the positive button leads to a new permission request rather than a settings intent. A third should confirm that a second grant after the countdown has finished does not throw.

@@ -5,8 +5,9 @@
  * version and channel values. The countdown starts only after the permission is granted; its
  * progress updates the skip label and its completion calls startActivity(), which picks the next
  * screen and finishes this one. The skip label and the server image also call startActivity(),
- * while a refused permission leads to a dialog that opens the app's system settings and then
- * closes the splash.
+ * while a refused permission leads to a dialog: after a plain refusal it asks again, after a
+ * permanent refusal it opens the app's system settings and re-checks the permission when the
+ * user comes back.
  */
 package com.dortator.libraryuser.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
    */
   ConfigApplication configApplication;
   CountNumberAsyncTask countNumberAsyncTask;
+  /**
+   * Set while the app's system settings page is open from the permission dialog, so that
+   * onResume checks the phone-state permission again when the user comes back.
+   */
+  boolean waitingForSettings;
 
   @SuppressLint("SetTextI18n")
   @Override
@@ -93,6 +100,17 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back from the settings page opened by the permission dialog: a grant made there
+    // starts the countdown, a permission that is still refused shows that dialog again.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+        == PackageManager.PERMISSION_GRANTED) {
+        needsPhoneStatePermission();
+      } else {
+        showPhoneStateNeverAskAgain();
+      }
+    }
   }
 
   @Override
@@ -279,12 +297,15 @@
 
   private void requestPermissions() { //检查手机权限并初始化
     RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
-    // A grant starts device-id setup and the countdown; a refusal shows the dialog, and in that
-    // case the countdown never starts.
-    rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
-      .subscribe((aBoolean) -> {
-        if (aBoolean) {
+    // A grant starts device-id setup and the countdown. A plain refusal leaves the system prompt
+    // available, so the user is offered to be asked again; a refusal with "don't ask again" can
+    // only be undone in the system settings. In both refusal cases the countdown waits.
+    rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE)
+      .subscribe((permission) -> {
+        if (permission.granted) {
           needsPhoneStatePermission();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+          showPhoneStateRationale();
         } else {
           showPhoneStateNeverAskAgain();
         }
@@ -302,9 +323,10 @@
     } else {
       configApplication.setIMEI(StringUtils.get36UUID());
     }
-    // An AsyncTask can be executed only once, and calling execute while it is running throws, so a
-    // repeated grant callback returns here.
-    if (countNumberAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+    // An AsyncTask can be executed only once, and calling execute again throws, so any grant that
+    // arrives after the countdown has started or finished returns here. This also covers a grant
+    // seen again when the user comes back from the settings page.
+    if (countNumberAsyncTask.getStatus() != AsyncTask.Status.PENDING) {
       return;
     }
     countNumberAsyncTask.execute(3);
@@ -312,8 +334,10 @@
   }
 
   void showPhoneStateNeverAskAgain() {
-    // Both buttons finish the splash. The positive button first opens this app's details page in
-    // system settings, where the permission can be granted.
+    // Shown when the system prompt can no longer appear. The negative button finishes the splash.
+    // The positive button opens this app's details page in system settings, where the permission
+    // can be granted, and keeps the splash open so that onResume checks the permission again on
+    // return.
     DialogManager.getInstance().showDialog(this, 0, new DialogEvent() {
       @Override
       public void positiveBtnClick(String inputData) {
@@ -321,11 +345,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         // Starting the settings screen only when some activity resolves the intent avoids an
-        // ActivityNotFoundException.
+        // ActivityNotFoundException. Without such a screen the permission cannot be granted, so
+        // the splash closes.
         if (intent.resolveActivity(getPackageManager()) != null) {
+          waitingForSettings = true;
           startActivity(intent);
-        }
-        finish();
+        } else {
+          finish();
+        }
       }
 
       @Override
@@ -340,4 +367,27 @@
     });
   }
 
+  /**
+   * Shown after a plain refusal, while the system prompt can still appear: the positive button
+   * asks for the phone-state permission again and the negative button finishes the splash.
+   */
+  void showPhoneStateRationale() {
+    DialogManager.getInstance().showDialog(this, 0, new DialogEvent() {
+      @Override
+      public void positiveBtnClick(String inputData) {
+        requestPermissions();
+      }
+
+      @Override
+      public void negativeBtnClick() {
+        finish();
+      }
+
+      @Override
+      public void dismiss() {
+
+      }
+    });
+  }
+
 }
